The club switcher lets the user start several club loads at once. Every tap on a row starts a new load, even while an earlier one is still running. Two quick taps therefore race, and the first to finish decides which club the screen reports. The other load keeps running until the screen is destroyed. Nothing on screen shows that a switch is in progress.

Wanted:
- Only one club loads at a time, and the list visibly locks while it does.
- Back during a load cancels just that load and returns to the list.
- Back with no load running still closes the screen as before.

Today onCreate builds a ClubLoader by hand and queries the user's clubs. When the list arrives, it installs an adapter of club names and an item click listener. Each click calls loader.loadClub with the tapped club's remoteId, subscribes, and adds the result straight into the shared CompositeSubscription. On success the screen sets RESULT_OK and finishes. On error it shows a toast and stays open. Nothing records that a load is running, and nothing stops a second tap from starting another one.

That gap is the real weakness. Say the user taps row 0 and then row 1 before the first load emits. Today both loads run side by side, both live in subscriptions, and whichever emits first sets RESULT_OK and finishes the activity. The other one is only cut off when onDestroy clears the set. The loader carries a settings store and a sync trigger, so a half-run second load can probably leave partial state for a club the user did not end up on. With the new lines, the first tap marks a load as pending and locks the list. The second tap hits the pending check and returns without calling loadClub, so only club 0 is loaded.

There is also no way out of a load short of leaving the screen. Say the user taps a row and presses back while the load runs. Today the default Activity behaviour finishes the screen with RESULT_CANCELED, and onDestroy unsubscribes the load midway. Under the new lines, back first cancels the pending load: it is removed from the CompositeSubscription, which unsubscribes it in RxJava 1, and the list unlocks. The screen stays open so another club can be picked. A second back, with nothing pending, falls through to super.onBackPressed and closes the screen exactly as before.

To do this I keep the in-flight load as a Subscription field, pendingLoad, and move the ListView from a local variable in onCreate to a field. onBackPressed and the helpers need to reach it. The click listener becomes a block lambda. It returns early when pendingLoad is set, locks the list, subscribes, and only then records the subscription as pending and adds it to the set.

One alternative the code suggests is to keep adding every load to subscriptions and clear them all when a new tap comes in. That would cancel loads the user deliberately started, and it would also tear down the list query sharing the same set. Another is to unsubscribe the previous load and start the new one, a "last tap wins" rule. That still lets a half-finished load write settings before it is cut off. Ignoring taps while a load runs is the simplest rule that never leaves two loads touching the same state. Back is the explicit way to abandon one.

Ordering around the subscribe call needs care, because the load may emit synchronously. If loadClub fails on the spot, the error handler runs before subscribe returns. At that moment pendingLoad is still null, so the helper endPendingLoad skips the removal and just unlocks the list. After that the returned subscription is already unsubscribed, because the safe subscriber unsubscribes after onError. If I assigned it blindly, the list would stay locked forever with a dead pendingLoad. That is why the new code only records and adds the subscription when load.isUnsubscribed() is false. A synchronous success calls finish before subscribe returns. If the source also completed, the subscription is unsubscribed and simply dropped. If not, it is kept and onDestroy clears it as it does today.

The error path changes slightly. Besides the toast, it now calls endPendingLoad. That removes the failed load from the set and nulls the field, so the next tap is accepted, and it unlocks the list. Removing an already-errored subscription from the CompositeSubscription is harmless: it just unsubscribes something that is already done. It also keeps the set from growing with dead entries across repeated failures, which the present code lets happen.

Locking is done in setLoading. It disables the ListView and dims it with setAlpha, 0.5 while loading and 1 otherwise. A disabled AbsListView does not dispatch item clicks from touch, so the pending check is a second guard rather than the only one. It still matters for clicks delivered another way, such as performItemClick from a test. I do not add a progress view, because that would need new layout resources. Dimming the existing list gives a visible cue with what the file already uses.

The success path stays as it is: setResult(RESULT_OK) and finish. Companion.createIntent, the RESULT_OK contract its comment describes, and the list-query error path that finishes with RESULT_CANCELED are unchanged. The navigator that builds the intent through companion keeps working. The onDestroy comment, which says unsubscribing stops a pending query or load from touching a destroyed activity, is still true. The file header and the comment on the subscriptions field are not. The header has to mention the one-load rule and the back behaviour. The field comment says the set holds every load started from a tap, but now it holds at most the one running load, and failed or cancelled loads are taken out.

The remaining edge cases are narrow. The clubs list captured by the listener is the one from the latest emission of queryClubs. If the query emits again, the listener is replaced, but pendingLoad lives on the activity, so a load already running still blocks new taps. Pressing back after a load has emitted but before the activity is gone is not a concern, because finish has already been called. Rotation still recreates the activity and drops any pending load through onDestroy, the same as today.

A Robolectric test in the existing switch test class should pin several things down:
- After one performItemClick, the list is disabled and a second click starts no further load.
- Calling onBackPressed during a load leaves the activity not finishing, with the list enabled again.
- A second onBackPressed finishes it with RESULT_CANCELED.
- A failing load re-enables the list and accepts the next tap.
- A successful load still yields RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's clubs from the injected club query, lists their names, and on a tap loads the
- * chosen club through a ClubLoader that onCreate wires by hand. The activity finishes with
- * RESULT_OK once a load emits a club. It finishes with RESULT_CANCELED if the club list itself
- * cannot be loaded. The list query and every load go into one CompositeSubscription, which
- * onDestroy clears.
+ * chosen club through a ClubLoader that onCreate wires by hand. Only one club loads at a time:
+ * the list is locked while a load runs, and back cancels that load instead of closing the screen.
+ * The activity finishes with RESULT_OK once a load emits a club. It finishes with RESULT_CANCELED
+ * if the club list itself cannot be loaded. The list query and the running load go into one
+ * CompositeSubscription, which onDestroy clears.
  */
 package velrato.android.virtuagym.structure.presentation.screen.club.switcher.view;
 
@@ -27,6 +28,7 @@
 import app.club.settings.ClubSettingsWriter;
 import app.di.component.ActivityDependencies;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import velrato.android.common.structure.presentation.base.BaseActivity;
@@ -39,10 +41,15 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Holds both the club list query and every club load started from a tap, so that onDestroy can
-     * end them together.
+     * Holds both the club list query and the club load started from a tap, so that onDestroy can
+     * end them together. A load is taken out again when it fails or is cancelled with back.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** The club load currently running, or null when the list accepts a new pick. */
+    private Subscription pendingLoad;
+
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
         loader.groupSource = new GroupService();
         loader.settingsStore = new ClubSettingsWriter();
         loader.syncTrigger = component.getAnalyticsTracker();
-        ListView list = findViewById(R.id.club_switcher_list);
+        list = findViewById(R.id.club_switcher_list);
         subscriptions.add(loader.clubSource.queryClubs().subscribe(clubs -> {
             List<String> names = new ArrayList<>();
             // Names are added in the order of clubs, so a list position indexes straight back into
@@ -66,22 +73,59 @@
                 names.add(club.name);
             }
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            // Each tap starts its own load, kept in the same subscription set as the list query.
-            list.setOnItemClickListener((parent, view, position, id) -> subscriptions.add(loader.loadClub(clubs.get(position).remoteId)
-                    .subscribe(club -> {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }, error -> {
-                        // A failed load only shows a toast and keeps the screen open, so another
-                        // club can be picked.
-                        Toast.makeText(this, R.string.error_something_wrong_try_again, Toast.LENGTH_LONG).show();
-                    })));
+            // A tap starts a load, kept in the same subscription set as the list query.
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                // Only one club is loaded at a time; taps while a load runs are ignored.
+                if (pendingLoad != null) {
+                    return;
+                }
+                setLoading(true);
+                Subscription load = loader.loadClub(clubs.get(position).remoteId)
+                        .subscribe(club -> {
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        }, error -> {
+                            // A failed load only shows a toast and unlocks the list, so another
+                            // club can be picked.
+                            endPendingLoad();
+                            Toast.makeText(this, R.string.error_something_wrong_try_again, Toast.LENGTH_LONG).show();
+                        });
+                // A load that already ended while subscribing is not kept as pending.
+                if (!load.isUnsubscribed()) {
+                    pendingLoad = load;
+                    subscriptions.add(load);
+                }
+            });
         }, error -> {
             // Without a club list there is nothing to choose, so the screen closes as cancelled.
             Toast.makeText(this, R.string.error_something_wrong_try_again, Toast.LENGTH_LONG).show();
             setResult(Activity.RESULT_CANCELED);
             finish();
         }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a running load and returns to the list; with no load it closes.
+        if (pendingLoad != null) {
+            endPendingLoad();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Stops and forgets the running load, if any, and unlocks the list. */
+    private void endPendingLoad() {
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        list.setEnabled(!loading);
+        list.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
